CursorMapper can treat a column as absent when it is really in the result. SQLite ignores letter case in column names, but a cursor may not. If a query returns "Name" and the code asks for "name", the getters can quietly hand back 0, false or null, so real data looks empty and nothing fails.

A name that differs from the result column only in case should read that column's value, including when the name carries a table prefix. Columns the cursor already finds must keep resolving as they do now, and names that match nothing must still give the defaults.

The mapper turns a model column name into an actual column name, asks the cursor for that name's index and remembers the answer. The whole decision about whether a column exists rests on the single call to cursor.getColumnIndex. If that returns -1, the -1 goes into columnIndexMap, and the class comment promises 0, false or null instead of a failure. So whatever the cursor fails to recognise becomes an ordinary-looking empty value.

The trouble is that the cursor's idea of a match can be stricter than the database's. SQLite compares column identifiers without regard to case, so a statement mentioning name works happily against a column declared as Name. Android's cursor for SQLite queries, however, looks names up in a hash map of the result's column names, which is case-sensitive. The in-memory cursors built on the platform's abstract base class compare without case. The same mapper call can therefore succeed over one kind of cursor and silently default over another.

Take a database query whose only column is Name, with the value "ada" in the current row, and a request for "name" with no class set. Today the cursor answers -1, that is cached under "name", and the string getter gives null. Every later row gives null as well, because the cached -1 is used without asking again. With the change, the cursor still answers -1 first, then a pass over the result's column names finds Name at index 0, 0 is cached, and the caller gets "ada".

I want the cursor's own lookup to stay first and its answer to be final whenever it is not negative. That keeps every column that resolves today on the index it has today, including whatever a given cursor does about duplicate names. Replacing the lookup with my own scan would be shorter to describe but could pick another column when a result holds both id and ID. The scan is only there to give a second opinion on a miss.

Lower-casing the requested name before asking the cursor is the other obvious route, and it is wrong here. It would help when the result column happens to be lower case and would break a request for "Name" against a column called Name, which works now. The case that matters is the one in the result, so the comparison has to look at the result's names. String.equalsIgnoreCase does that without depending on the device's locale, which a plain toLowerCase would.

Table prefixes need a little thought. The platform's lookup drops everything up to the last dot before it compares, so "user.name" already finds a column called name. If the new search compared only the full text, "user.Name" against the columns id and name would still come back as -1, which is the same fault in another form. So after the full name fails I search again for the part after the last dot: "Name" then matches name at index 1, where today the result is -1 and a default.

The full name still goes before the shortened one in that search. A query can give a result column an alias with a dot in it, and the platform's lookup, having dropped the prefix, cannot find such a column by its whole name. Comparing the whole text first means an alias like "user.name" is found as itself when the cursor has reported a miss. That is a small gain beyond letter case, and it follows from the same rule that a column present in the result should be found.

Ambiguity is possible: a join may return both ID and id while the caller asks for "Id". Nothing in the name says which is meant, so I take the first in result order, which is also how the platform's case-insensitive lookup behaves, and I state that in the comment. Callers who ask with the exact spelling are not affected by this choice, because a case-sensitive cursor settles it before the search begins.

The cache can stay as it is. It is keyed by the resolved name, so "Name" and "name" simply become two entries holding the same index, and a true miss is still stored as -1, so the extra pass runs at most once per absent name rather than once per row. The comments do need attention: the class description should say how matching works, and the remark that names reach the cursor unchanged while no class is set is no longer exact, since a prefix may be dropped on our side.

Tests should use a cursor whose lookup is case-sensitive, because an in-memory one would pass either way. They should pin a case-only difference, a prefixed name with different case, an exact match winning when two columns differ only in case, and an unknown name. The existing test expects null and 0L for "missing", and that must hold. The one thing callers may notice is a real value where a default used to appear, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from an Android Cursor by model column name. Each name is resolved through
  * the inherited mappings for the class set by forClass, and the resulting cursor index is cached.
- * When a column is absent, every getter returns a default (0, false or null) instead of failing.
+ * A name that the cursor itself does not find is searched for again without regard to letter case,
+ * since SQLite treats column names that way while some cursors do not.
+ * When no column matches, every getter returns a default (0, false or null) instead of failing.
  * The caller moves through rows with moveToNext and finishes with close.
  */
 package com.fennora.core.database;
@@ -18,7 +20,8 @@
     private final Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
     private final Cursor cursor;
     /**
-     * Stays null until forClass is called, and while it is null, names reach the cursor unchanged.
+     * Stays null until forClass is called, and while it is null, names are looked up without any
+     * mapping.
      */
     private Class<?> clazz;
 
@@ -101,7 +104,7 @@
         return cursor.moveToNext();
     }
 
-    // resolves and caches the cursor index of a column (-1 if missing)
+    // resolves and caches the cursor index of a column (-1 if no name matches, whatever its case)
     private int getColumnIndex(String modelColumnName) {
         // The cache is keyed by the resolved name, so after switching class with forClass each
         // actual column still maps to its own index.
@@ -111,10 +114,43 @@
             return index;
         }
 
-        // A missing column gives -1, which is cached as well, so later reads skip the cursor
-        // lookup and the getters fall to their defaults.
-        index = cursor.getColumnIndex(columnName);
+        // A missing column gives -1, which is cached as well, so later reads skip the whole
+        // search and the getters fall to their defaults.
+        index = findColumnIndex(columnName);
         columnIndexMap.put(columnName, index);
         return index;
     }
+
+    /**
+     * The cursor's own lookup comes first and its answer stands. Only a miss is followed by the
+     * search that ignores case.
+     */
+    private int findColumnIndex(String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The full name goes before the part without the table prefix, because a result column
+        // may be aliased to a name that contains a dot.
+        index = findColumnIndexIgnoringCase(columnName);
+        int dot = columnName.lastIndexOf('.');
+        if (index < 0 && dot >= 0) {
+            index = findColumnIndexIgnoringCase(columnName.substring(dot + 1));
+        }
+        return index;
+    }
+
+    /**
+     * When several columns differ only in case, the first one in result order is taken.
+     */
+    private int findColumnIndexIgnoringCase(String columnName) {
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (columnName.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
